The dialog helpers in the team edit tests can pass when the wrong dialog is up. `showing` waits for a title prefix, but its final check only asks whether the dialog is visible. If the shared edit dialog opens in the wrong mode, the test waits about 20 seconds and then carries on with that dialog. If the notes dialog is never created, `notes` fails with a bare null pointer instead of a clear message. The waits should fail plainly when the expected dialog is not up. The delete test should also confirm that Cancel really closes the reused dialog.

The `showing` helper polls up to 400 times, 50 ms apart, for a condition with two parts: the dialog is showing, and its title starts with the awaited prefix. The loop can end in two ways. Either both parts hold, or the attempts run out. After the loop, the only assertion is `assertTrue(Gui.edt(d::isShowing), title)`. So if the dialog is visible with a title that does not match, the loop uses up its 20 seconds, the assertion passes, and the helper returns the dialog as if it were the one awaited. The comment above the loop says the assertion names the awaited title, and it does. But it never checks that title.

This matters because `team` fetches a single instance from `ModifyTeam.getInstance`, and that instance serves the add, modify and delete modes. The waits tell the mode only by the title: "Adding team", "Modifying …" or "Deleting …". Take a menu action that opens the dialog titled "Modifying Technical / Elementary / School 1" while the test calls `team("Deleting")`. Today the helper waits out the loop and returns the modify-mode dialog, and the test goes on pressing buttons in a mode it did not ask for. With the fix, the final check repeats the full condition. The same case fails at once after the wait, with a message that gives both the awaited prefix and the title that is actually showing. When nothing is showing, the message says so.

I considered keeping the old assertion and adding a second one for the title. I prefer one assertion built from a single read on the event thread: the title if the dialog is showing, otherwise null. Two separate reads could disagree if the dialog changes state between them, and one message that covers both failure cases is easier to read. The loop condition stays the same, so a passing run takes exactly as long as before.

The `notes` helper has a related gap. It waits until `t.notesDialog` is non-null, but if the field stays null for all 400 attempts it still calls `showing(t.notesDialog, "")`. The lambda in `showing` then calls `d.isShowing()` on null. That probably comes back as a NullPointerException, possibly wrapped by `Gui.edt`, and it says nothing about which dialog was missing. I will read the field once on the event thread after the loop and use `assertNotNull` with a message stating that the notes dialog was never created. Only then do I hand the dialog to `showing`. Reading it once also means the dialog that is checked is the same one that is returned. That needs the `assertNotNull` static import, which the file does not have yet.

Reuse of the dialog raises one more point, in `deleteCancelKeepsAndDeleteRemoves`. After clicking Cancel, the test opens the delete menu again and calls `team("Deleting")`. Suppose Cancel left the dialog open. Its title would still start with "Deleting", so even the sharpened wait would succeed at once on the stale dialog, before the menu action had run. The test checks that nothing was deleted, but it never checks that the dialog closed. I will assert that the dialog is no longer showing right after Cancel. With that in place, the following wait really observes the dialog being reopened. `Gui.run(b::doClick)` already runs the click on the event thread, so a plain `Gui.edt(d::isShowing)` read is enough and no extra polling is needed.

No check is dropped or loosened. Every call to `showing` passes a prefix that the current dialogs should meet: "Adding team", "Modifying", "Deleting" with their longer forms, and the empty prefix for notes, which any title matches. So tests that pass today keep passing, and they now fail in the mis-moded or never-created cases that used to slip through.

The comments need to follow the code. The comment in `showing` should say that the final assertion checks the title as well as visibility and names both titles. The comment in `notes` should say that a dialog which never appears fails with its own message. The new assertion in the delete test gets a short comment explaining that the instance is reused and why its closing matters.

No production code or helper signature changes. `showing`, `notes`, `team` and `click` keep their parameters and return types. The other tests use these helpers as they are and pick up the stricter checks without any edits of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +31,29 @@
 
 	/** Wait until the dialog is showing with a title starting so. */
 	static JDialog showing(JDialog d, String title) throws Exception {
-		// Polls up to 400 times 50 ms, about 20 seconds; the assertion after the loop names the
-		// awaited title when the dialog never shows.
+		// Polls up to 400 times 50 ms, about 20 seconds; the assertion after the loop checks the
+		// title as well as the showing state, so a dialog open in another mode fails, and its
+		// message names the awaited title and the one shown.
 		for (int i = 0; i < 400 && !Gui.edt(() -> d.isShowing() && d.getTitle().startsWith(title)); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(Gui.edt(d::isShowing), title);
+		String shown = Gui.edt(() -> d.isShowing() ? d.getTitle() : null);
+		assertTrue(shown != null && shown.startsWith(title),
+				"awaited a dialog titled \"" + title + "...\", found " + (shown == null ? "none showing" : "\"" + shown + "\""));
 		return d;
 	}
 
 	/** The table's notes dialog, once it shows. */
 	static JDialog notes(TeamListTable t) throws Exception {
-		// Waits up to about 20 seconds for the table's notes dialog field to be set, then waits
-		// for it to show; the empty prefix matches any title.
+		// Waits up to about 20 seconds for the table's notes dialog field to be set, failing with
+		// its own message when it never is, then waits for it to show; the empty prefix matches
+		// any title.
 		for (int i = 0; i < 400 && Gui.edt(() -> t.notesDialog) == null; i++) {
 			Thread.sleep(50);
 		}
-		return showing(t.notesDialog, "");
+		JDialog n = Gui.edt(() -> t.notesDialog);
+		assertNotNull(n, "notes dialog never created");
+		return showing(n, "");
 	}
 
 	static ModifyTeam team(String title) throws Exception {
@@ -252,6 +259,9 @@
 		// In delete mode the number cannot be edited.
 		assertFalse(Gui.edt(((JTextField) comp(d, "teamNumComp"))::isEditable));
 		click(d, "Cancel");
+		// Cancel closes the dialog; the same instance is reopened below, so a dialog left open
+		// would satisfy the next wait before the menu acts.
+		assertFalse(Gui.edt(d::isShowing));
 		// Cancel deletes nothing.
 		assertEquals(2, c.dbase.getTeamCount());
 		Gui.menuLater(c, "Delete team");
